The permission test only checks that a player without permission is refused the plain info command. Nothing checks that the same player is refused reload, that a refused reload leaves the schedule unchanged, or that a refused info request reveals nothing. A plugin that reloaded for anyone would still pass.

In infoAndReloadNeedPermission, the console reads the info, rewrites the config to 06:45, reloads and sees "reloaded! Next restart at 06:45". After that, Alex joins and runs /dailyautorestart, and the test stops once "[Alex] You don't have permission" shows up. So half of what the test's name promises is never exercised. There is also a weaker spot in the info check itself. The buffer already holds "Scheduled restart time: 05:30" from the console, so the test cannot tell whether Alex was shown the schedule alongside the refusal.

I want Alex's attempts checked against a clean buffer, the same way enableWritesConfigAndFallsBackOnBadTime resets out before its second start. After the join, I reset the buffer and wait for the refusal. Then I assert that no "Scheduled restart time" appeared, which means Alex got the refusal and not the info.

For reload, I reset again and write a different time, 07:15, to the config. Alex then tries "/dailyautorestart reload". The refusal must appear and no "reloaded" text may follow. Finally the console asks for the info, which must still say 06:45, and 07:15 must appear nowhere in the buffer. With today's lines, a plugin that let Alex reload would print "reloaded! Next restart at 07:15" and the test would still pass. With the new lines, it fails on the "reloaded" check, which stops the test before the 06:45 wait and the 07:15 check run.

I use a different time instead of rewriting 06:45. If the config kept the same value, a wrongful reload would leave the schedule looking untouched. The console's info line is a safe thing to wait on because "Scheduled restart time: 06:45" has not been printed before in this test. The negative assertions run after has(), so they see everything the command produced, assuming commands answer synchronously as they appear to here. I keep the refusal text to the shared prefix "[Alex] You don't have permission", so the test does not require the same message wording for both commands.

@@ -104,8 +104,20 @@
         server.command("dailyautorestart reload");
         has("reloaded! Next restart at 06:45");
         server.command("join Alex");
+        // Clearing the buffer keeps the console's earlier answers from hiding what Alex is shown.
+        out.reset();
         server.command("as Alex /dailyautorestart");
         has("[Alex] You don't have permission");
+        assertFalse(out.toString().contains("Scheduled restart time"), out.toString());
+        // Reload needs the permission too: a refused attempt must not pick up the changed config.
+        out.reset();
+        Files.writeString(config, "restart-time: \"07:15\"");
+        server.command("as Alex /dailyautorestart reload");
+        has("[Alex] You don't have permission");
+        assertFalse(out.toString().contains("reloaded"), out.toString());
+        server.command("dailyautorestart");
+        has("Scheduled restart time: 06:45");
+        assertFalse(out.toString().contains("07:15"), out.toString());
     }
 
     @Test void serverTimeAndTimeUntilRestart() throws Exception {
